While an update downloads, the user sees only a percentage, with no idea how much data is involved, and the figure is nonsense for large packages or when the server sends no length. Show the downloaded and total size in megabytes, or just the downloaded size when the total is unknown.

The progress message is built in case 1 of the handler as DownedFileLength * 100 / fileLength and shown as a bare percentage. That hides how big the package is, which matters to someone on a metered connection. It also rests on two assumptions. The divisor comes from Content-Length, and the platform returns -1 when that header is absent. The product is int arithmetic, so it overflows once more than 21,474,836 bytes have arrived.

Two inputs show it. With 30,000,000 of 40,000,000 bytes, the present expression wraps to a negative product and the text ends in -32%. With 2,097,152 bytes and a total of -1, it ends in -209715200%. Under the new lines the first gives 75% (28.6MB/38.1MB), and the second gives 2.0MB with no percentage. A small ordinary case such as 1,000,000 of 2,000,000 keeps its 50% and gains (1.0MB/1.9MB).

I put the wording in a small private method that takes both counts, because the text now has two shapes and the switch case should stay a single call. Simply skipping the update when the total is unknown would be shorter, but the dialog would then look stuck for the whole download, although the byte count is perfectly good information. For the percentage, a long multiplication is enough; dividing first would lose the precision. The sizes use one decimal and 1,048,576 bytes per megabyte, so the text stays short and does not flicker on every chunk.

A total of zero goes the same way as -1, which also rules out a division by zero. The comment on fileLength should say that the value can be -1, since the text now depends on that. A test should pin down the known total, the total of -1, and a count above the old overflow point. The text is longer than before, so its fit in the loading dialog still has to be checked on a narrow screen.

@@ -339,9 +339,25 @@
 	}
 
 	/**
-	 * Total size from Content-Length, used by the handler as the divisor for the percentage.
+	 * Total size from Content-Length, used as the divisor for the percentage. It is -1 when the
+	 * server does not send a length.
 	 */
 	private int fileLength;
+
+	/**
+	 * With a known total the text gives the percentage and both sizes, otherwise only the size
+	 * downloaded so far.
+	 */
+	private String getProgressText(int downed, int total) {
+		String downedSize = String.format("%.1fMB", downed / 1048576f);
+		if (total <= 0) {
+			return "正在下载中" + downedSize;
+		}
+		// The product is a long because an int would overflow above about 21 million bytes.
+		int percentage = (int) (downed * 100L / total);
+		String totalSize = String.format("%.1fMB", total / 1048576f);
+		return "正在下载中" + percentage + "% (" + downedSize + "/" + totalSize + ")";
+	}
 
 	public void getUserInfo() {
 		SharedPreferences shared = getSharedPreferences("login", 0);
@@ -434,8 +450,7 @@
 			}
 			switch (msg.what) {
 			case 1:
-				int percentage = DownedFileLength * 100 / fileLength;
-				tipTextView.setText("正在下载中" + percentage + "%");
+				tipTextView.setText(getProgressText(DownedFileLength, fileLength));
 				break;
 			// On completion, the dialog closes, the installer is launched for the saved file and
 			// the app still moves on to the main tabs.
